The category total is built by joining a raw double into the text, so a whole sum reads like "1760.0元". A large typed extra amount switches to exponent notation, so 12345678 shows as "1.2345678E7元". The total should read as a normal money amount: whole sums without a trailing ".0", other sums with two decimals, and never in exponent form.

updatePrice adds the price of every selected item to OtherPrice, the typed extra amount. It then sets the label to the prefix plus the double plus "元" by string concatenation. That concatenation uses Java's default double-to-string conversion, which is meant for programmers and not for prices. It always prints at least one fractional digit, so a plain item total comes out as "780.0". From ten million upward it switches to scientific notation. The item prices are all whole numbers, so the ".0" appears in the common case. A large typed amount is enough to trigger the exponent form, because the amount box accepts whatever Double.parseDouble accepts.

I want a small private helper that turns an amount into display text. updatePrice will use it in place of the bare double. If the value equals Math.rint of itself and fits in a long, the helper prints it as a long, so there is no fraction and no exponent. Any other value goes through String.format with Locale.US and "%.2f". The fixed locale matters: on a device with a comma-decimal locale the label would otherwise say "780,50". I considered DecimalFormat, but it needs a pattern plus locale symbols for the same result. The two-branch helper is shorter and states the rule directly. I am not changing how onCreate refills the amount box. That box keeps its existing whole-number behaviour and its comment, because it decides what gets stored, not what gets shown.

Some examples, with items 1 and 2 selected and 100 typed. The label today reads "你选择的总金额为：1760.0元"; afterwards it reads "你选择的总金额为：1760元". With nothing selected and 12345678 typed, today it reads "1.2345678E7元"; afterwards "12345678元". With item 1 selected and 0.5 typed, today it reads "780.5元"; afterwards "780.50元", because every fractional total gets two places. The example in the javadoc of updatePrice names the old "1760.0" result, so that comment needs its figure corrected to 1760.

For edge cases, an amount like "Infinity" parses and passes the rint test, but it fails the long-range check and falls through to String.format, which prints "Infinity" just as today. NaN fails the equality test and also takes the format branch. Negative whole amounts print with their minus sign and no fraction. The check that the value is below Long.MAX_VALUE keeps the cast from silently clamping huge values. The only change a caller or user notices is the label text. The flags and OtherPrice written back by OnSure stay the same, and so does the result code.

A test should check four things. A whole total like 1760 must render without a fraction. A value at or above ten million must render in plain digits. A fractional total like 780.5 must render as 780.50. Formatting under a comma-decimal default locale must still produce a dot.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralsalor.hairdressing_user.R;
 import com.ralsalor.hairdress.base.BaseActivity;
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Example: items 1 and 2 selected with 100 typed gives 780 + 880 + 100 = 1760.0.
+	 * Example: items 1 and 2 selected with 100 typed gives 780 + 880 + 100 = 1760, shown as
+	 * "1760元".
 	 */
 	private void updatePrice() {
 		double currentPrice = 0;
@@ -130,7 +133,18 @@
 		}
 
 		currentPrice = currentPrice + OtherPrice;
-		totalPrice.setText("你选择的总金额为：" + currentPrice + "元");
+		totalPrice.setText("你选择的总金额为：" + formatAmount(currentPrice) + "元");
+	}
+
+	/**
+	 * Formats an amount for display: whole amounts without a fraction, other amounts with two
+	 * decimals, never in exponent notation.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	private TextWatcher otherWatcher = new TextWatcher() {
